The unit picker is only ever tested with one hard-coded building id, "1". Nothing checks that it respects the building it is given, or that the id the building picker hands back is one the unit picker can use. Please cover picking a building and then a unit for both buildings of community 1, so a mix-up between buildings does not go unnoticed.

The present check of the unit picker starts ReportLocationActivity3 with community_id "1" and bulding_id "1", both typed in by hand, waits for the rows "1" and "2", taps "2" and expects unit_number "2". That shows the picker works for one building. It says nothing about whether the building extra matters, because no other value is ever passed to this picker here. It also leaves the join between two pickers untested: the id comes from the test itself, not from a building someone has picked.

The gap is easy to see with an imagined fault. Suppose the unit picker ignores bulding_id and always asks for the units of building "1". Today's check still sees "1" and "2", still gets "2" back, and passes. With the new case, 2号楼 is picked first and its id is passed on, and the rows must be exactly "1". The faulty picker would show "1" and "2" there, so the wait for the expected rows would never be satisfied and the test would fail, probably by timing out inside waitUntil.

I want the id to travel from one picker to the other, not to add a second literal next to "1". Typing in "2" for the second building would probably work, but it would rest on a guess about the test data and would still skip the handover. So one small helper picks a building by name and returns the result intent, and another opens the unit picker with a given building id, checks the rows and returns the chosen unit. Both go through start and choose like the existing cases. I keep the existing check as it is, since a direct start with known ids is still useful when the chain breaks and I need to know which half is at fault.

Both buildings have to be covered, and the order matters a little. Going to 2号楼 first and 1号楼 afterwards means a picker that remembered the earlier building would show a single row where two are expected. For 1号楼 I also pin the returned id to "1", which ties the chain to the literal the existing check already uses. Tapping unit "2" there distinguishes the answer from the "1" returned for the other building. For 2号楼 I check bulding_name but leave its id unpinned, because only its effect on the units matters.

The single unit under 2号楼 and the two-building list for community 1 should match what the test server already serves to the other pickers; that still has to be confirmed by running the class. The comment at the top counts the tests, going from the second straight to the last, so it needs to mention the new third one. The unknown-community test stays at the end, which keeps "the last" true. No application code is involved.

@@ -2,8 +2,9 @@
  * Tests the room pickers that a repair report opens, each test starting signed in as the worker.
  * The first test drills the main picker from building to unit to room. It checks the result list,
  * the saved preferences and the address the report then shows. The second test checks that the
- * three other pickers each return only their own part, and the last that an unknown community
- * shows the server's message.
+ * three other pickers each return only their own part, the third that the units offered follow
+ * the building picked before them, and the last that an unknown community shows the server's
+ * message.
  */
 package com.solsano.cpprhgj;
 
@@ -124,6 +125,35 @@
         assertEquals("2", shadowOf(unit).getResultIntent().getStringExtra("unit_number"));
     }
 
+    /** Picks the named building of community 1 and gives the result the picker hands back. */
+    private static Intent pickBuilding(String name) {
+        ReportLocationActivity2 picker = start(ReportLocationActivity2.class, new Intent().putExtra("community_id", "1"));
+        choose(picker, Arrays.asList("1号楼", "2号楼"), name);
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Picks a unit of the given building of community 1, which must offer just the given units. */
+    private static String pickUnit(String buildingId, List<String> expected, String name) {
+        ReportLocationActivity3 picker = start(ReportLocationActivity3.class,
+                new Intent().putExtra("community_id", "1").putExtra("bulding_id", buildingId));
+        choose(picker, expected, name);
+        return shadowOf(picker).getResultIntent().getStringExtra("unit_number");
+    }
+
+    @Test
+    public void theUnitsOfferedFollowTheBuildingPicked() {
+        // The id goes from one picker to the other as it came, so both must mean the same building.
+        Intent second = pickBuilding("2号楼");
+        assertEquals("2号楼", second.getStringExtra("bulding_name"));
+        assertEquals("1", pickUnit(second.getStringExtra("bulding_id"), Arrays.asList("1"), "1"));
+
+        // The other building has two units, so a picker that kept the earlier one would show.
+        Intent first = pickBuilding("1号楼");
+        assertEquals("1号楼", first.getStringExtra("bulding_name"));
+        assertEquals("1", first.getStringExtra("bulding_id"));
+        assertEquals("2", pickUnit(first.getStringExtra("bulding_id"), Arrays.asList("1", "2"), "2"));
+    }
+
     @Test
     public void aCommunityTheServerDoesNotKnowShowsItsMessage() {
         // Community "99" is unknown to the test server, so the picker shows the server's message
